When a user cancels an import of several files, either through the progress display or at the overwrite question, the import report says nothing about the files that were never imported. It should list each of them as not imported because of the cancellation, so users know what remains.

On a cancel, the import loop can stop early in two places. Before each file it asks `isOperationCancelled()` and breaks, and after the overwrite question it returns the report when `overWriteValue` is 3. Neither place writes anything to the report, so the file at hand and everything behind it vanish silently. Someone who picked many files then has to compare the tree with the directory to find out what is left.

Both exits need the same thing: an entry for the current file and for each later one. The loop walks the array without a position, so I switch it to an index and keep `file` as a local, which leaves the rest of the body as it is. A small helper then adds the entries from a given index to the end through `addFailedImport`, the report call that already takes a file name and a reason. I could instead keep looping after a cancel and report one file per pass, but then the cancelled state has to be carried along and the break and return lose their plain meaning.

Take five files a to e with the cancel noticed before c, at index 2. At present the report gets nothing for c, d and e; afterwards it gets three failed entries with the reason "Import cancelled." With three files and cancel chosen at the question for the second, index 1, the second and third are now listed, where today neither is. The current file belongs in the list in both cases, because the exit comes before it is imported.

A cancel before the first file now lists every file, so a report that had no entries now has some, and the user probably sees a report dialog where none appeared before. A cancel made through the progress display while the last file is being processed adds nothing, since no further check follows. Tests should pin down both exits, the first-file case and that files handled before the cancel get no cancellation entry.

@@ -171,12 +171,14 @@
             int overWriteValue = -1;
 
             // Loop on the files to be imported.
-            for (File file : files) {
+            for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+                File file = files[fileIndex];
                 try {
                     // Cancelling is checked before each file is read, so the file in progress when
                     // the user cancels still finishes.
                     if (interactor.isOperationCancelled()) {
                         // User clicked cancel. Shouldn't proceed with more imports.
+                        reportCancelledFiles(files, fileIndex, report);
                         break;
                     }
                     
@@ -250,7 +252,8 @@
 
                             // Check if user pressed cancel.
                             if (overWriteValue == 3) {
-                                // Return the report.
+                                // List this file and the remaining ones as not imported, and return the report.
+                                reportCancelledFiles(files, fileIndex, report);
                                 return report;
                             }
 
@@ -339,6 +342,19 @@
     }
 
     /**
+     * Adds the files that are not imported because the user cancelled to the report.
+     *
+     * @param files List of files chosen for the import.
+     * @param firstIndex Index of the first file that was not imported.
+     * @param report The report to which the files are added.
+     */
+    private void reportCancelledFiles(File[] files, int firstIndex, ImportReport report) {
+        for (int i = firstIndex; i < files.length; i++) {
+            report.addFailedImport(files[i].getName(), "Import cancelled.");
+        }
+    }
+
+    /**
      * Creates the map of names of the immediate children of the specified node.
      *
      * @param parentNode Parent whose children will be looked.
